The plugin's tests leave several promises unchecked. Only /warpslist is shown to be refused from the console, and nothing shows that a refused command leaves the warps alone. Nothing shows that a removed warp leaves warps.yml when it is saved, or that overwriting a name leaves a single entry. No test reloads a warp with fractional coordinates, yaw and pitch from disk after a restart. No test checks that a hand-set ReloadDelay survives start-up. These are the paths where a saved world goes wrong without anyone seeing it, so each one needs its own check.

The test class drives the plugin through the stand-in Server, typing lines as a player would and reading the captured System.out. It covers writing defaults, reading a hand-edited warps.yml, each command's messages, /reloadwarps, the timed save and the save on stop. The checks in commands() stop one step short of the stored state. /setwarp then /reloadwarps is checked to write a new warp. Nothing checks that a removal or an overwrite reaches the file, and nothing reads a warp back from disk with every part of its location.

Take removals first. In commands(), /removewarp my home is followed by /warpslist, and the name is gone from the in-memory list. That says nothing about warps.yml. A save that only adds entries to the stored Warps map, and never clears ones that left memory, would pass every current check. The removed warp would then come back on the next start. So I want a test that saves, removes, saves again, and then reads both the file and a fresh server's list.

Overwrites have the same gap. commands() moves to 4 60 4, runs /setwarp my home again, warps, and reads y 60 from the player. That checks memory only. For the file, the question is whether home appears once, at the new spot. For a single key, saved.indexOf("home:") equal to saved.lastIndexOf("home:") is an exact and cheap way to say exactly once. The new entry should begin "home: world;4.0;60.0;4.0;". That prefix follows the layout already asserted for spawn, "spawn: world;0.0;64.0;0.0;0.0;0.0". I stop at the z coordinate so the check does not depend on how yaw and pitch after a move are printed.

Here is an example. Under the present tests, a save that keeps gone in the file after /removewarp gone goes unnoticed. Under the new test, the file must not contain "gone:", and the list from a second server on the same folder must not contain gone. It must still hold "\nhome\n", which is the one-name-per-line shape the existing list checks already use.

The round trip through disk is the second gap. commands() shows that 1.5, 70, -3.25 with yaw 90 and pitch 10 survives in memory. It prints "Player at 1.5, 70.0, -3.25, yaw 90.0, pitch 10.0 in world". stopSavesAndRestartLists only shows that a name comes back after restart. It does not show that the location behind the name comes back whole. A parse that drops fractions or swaps yaw and pitch would pass both. The new test sets the warp at that same location, stops, builds a second server, moves the player to 0 0 0 and warps. It expects the output to end with the exact line commands() already expects. Warping prints the explosion first and the teleport last, so endsWith is right here, as it is in commands(). I use the printed line only. I do not read yaw and pitch through getters the file has never called.

Console refusal is the third gap. Today a single call checks that warpslist from the console returns false. The comment above it speaks of "the command" in general, which suggests the plugin probably refuses any non-player sender before doing anything. I widen this to setwarp, warp, removewarp and warpslist. I leave out reloadwarps, because a console reload is something an administrator may reasonably be allowed to do, and I do not want to pin that. The warpslist call keeps its empty argument array, so the old assertion survives as one pass of the loop and is not loosened.

Returning false is not enough on its own. A plugin could do the work and then return false. So I set a warp named kept through the player before the loop. The console's removewarp gets kept as its argument, and its setwarp and warp get console. After the loop, /warpslist from the player must still hold "\nkept\n" and must not mention console. That shows the refused calls changed nothing. The list's header is "Available warps :", and the dash line has no letters, so "console" cannot match by accident.

The hand-set ReloadDelay is the fourth gap. timerSavesAfterOneDelay writes "ReloadDelay: 1" and waits for the save, but it never looks at the setting itself. The first test says Config.init writes back every setting at start. If it wrote defaults over values already present, the file would show 300 again. The timer check might still pass, depending on when the plugin reads the value. So right after the server starts I assert the file contains "ReloadDelay: 1\n" and not "ReloadDelay: 300". It is the same start-up write the first test inspects, now checked against a user value.

In the same spirit, the first test already rewrites warps.yml by hand and restarts. It then checks ReloadDelay and the behaviour of the by hand warp. It does not check that the start-up write kept the hand-written entry in the file. I add an assertion for "by hand: world;5.0;6.0;7.0". I do not assert anything about the lost entry. Whether a warp naming a missing world is kept or dropped is a choice the plugin may fairly make either way.

I considered testing the timer across a second delay, to show it repeats. That means another full second of sleeping in a suite that already has one. It also rests on whether the task is scheduled repeating, which these tests do not currently claim. The checks above pin stored state without adding timing.

I also thought about putting the removal and overwrite checks into commands(). That test is already long, and it never touches the file. Mixing file reads into it would blur what each test is about. A separate test reads better: it saves, removes, moves, overwrites, saves, reads, then restarts. The restart test stays separate from stopSavesAndRestartLists so that one is still about stop saving at all, and the new one is about saving faithfully.

Edge cases to keep in mind: the second Server in each restart test is never stopped. That matches stopSavesAndRestartLists, and the temporary directory is discarded afterwards. run() resets the buffer, so each endsWith or contains looks only at that call's printing. In the removal test, the first save is checked to contain "gone: world" before the removal. That way the later absence means the removal was saved, not that the warp never reached the file.

The class comment lists what the tests cover, so it needs to mention the new areas: removals and overwrites reaching the file, warps coming back intact after a restart, hand-set values kept at start, and console refusal changing nothing. The console comment in commands() changes from "the command" to every player command, and it says what the kept and console names show. No production code changes. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the plugin through the Server class, typing commands as the player would and reading what
  * they print from a captured System.out. Each test gets an empty temporary directory, so warps.yml
  * and mysql.yml are absent unless a test writes them first. The checks cover writing default
- * settings, reading hand-edited files, each command and its error messages, /reloadwarps, the
- * timed save and the save on stop.
+ * settings, reading hand-edited files without losing their values, each command and its error
+ * messages, the console being refused without changing anything, /reloadwarps writing new,
+ * removed and overwritten warps, the timed save, the save on stop, and warps coming back from
+ * the file after a restart with every part of their location intact.
  */
 package com.velreto.warp;
 
@@ -83,6 +85,8 @@
      Files.write(file("warps.yml").toPath(), "Warps:\n  by hand: world;5.0;6.0;7.0;0.0;0.0\n  lost: nether;1.0;2.0;3.0;0.0;0.0\n".getBytes());
      Server server = new Server(directory);
      assertTrue(read("warps.yml").contains("ReloadDelay: 300"));
+     // Writing the settings back must keep the hand-written warp in the file.
+     assertTrue(read("warps.yml").contains("by hand: world;5.0;6.0;7.0"));
      assertTrue(run(server, "/warp by hand").contains("Player at 5.0, 6.0, 7.0"));
      // The lost warp names nether, which this server lacks, so its location has no world. The
      // plugin must report an error and not move the player, who stays at 5, 6, 7 from the last
@@ -118,8 +122,18 @@
      // message.
      for(String line : new String[] {"/warp my home", "/removewarp my home", "/removewarp"})
       assertTrue(run(server, line).contains("This warp does not exist, check available warps with /warpslist !"));
-     // From the console rather than a player, the command is refused with false.
-     assertFalse(server.plugin.onCommand(server.getConsoleSender(), new Command("warpslist"), "warpslist", new String[0]));
+     // From the console rather than a player, every player command is refused with false and
+     // changes nothing: the console's removewarp leaves kept in place and its setwarp makes no
+     // warp named console.
+     run(server, "/setwarp kept");
+     for(String name : new String[] {"setwarp", "warp", "removewarp", "warpslist"})
+      {
+       String[] arguments = name.equals("warpslist") ? new String[0] : new String[] {name.equals("removewarp") ? "kept" : "console"};
+       assertFalse(server.plugin.onCommand(server.getConsoleSender(), new Command(name), name, arguments));
+      }
+     String list = run(server, "/warpslist");
+     assertTrue(list.contains("\nkept\n"));
+     assertFalse(list.contains("console"));
     }
    
    @Test
@@ -132,12 +146,35 @@
     }
    
    @Test
+   void reloadWarpsSavesRemovalsAndOverwrites() throws Exception
+    {
+     Server server = new Server(directory);
+     run(server, "/setwarp gone", "/setwarp home", "/reloadwarps");
+     assertTrue(read("warps.yml").contains("gone: world"));
+     // Removing gone and moving home must both reach the file on the next save. The old home at
+     // 0 64 0 must be replaced, not kept beside the new one, so home appears exactly once.
+     run(server, "/removewarp gone", "move 4 60 4", "/setwarp home", "/reloadwarps");
+     String saved = read("warps.yml");
+     assertFalse(saved.contains("gone:"));
+     assertTrue(saved.contains("home: world;4.0;60.0;4.0;"));
+     assertEquals(saved.indexOf("home:"), saved.lastIndexOf("home:"));
+     // A second server reads the file back, so gone stays removed there too.
+     server.stop();
+     String list = run(new Server(directory), "/warpslist");
+     assertTrue(list.contains("\nhome\n"));
+     assertFalse(list.contains("gone"));
+    }
+   
+   @Test
    void timerSavesAfterOneDelay() throws Exception
     {
      // file("") is the plugin folder, which must exist before warps.yml can be written into it.
      file("").mkdirs();
      Files.write(file("warps.yml").toPath(), "ReloadDelay: 1\n".getBytes());
      Server server = new Server(directory);
+     // Writing the settings back at start must keep the hand-set delay and not restore 300.
+     assertTrue(read("warps.yml").contains("ReloadDelay: 1\n"));
+     assertFalse(read("warps.yml").contains("ReloadDelay: 300"));
      run(server, "/setwarp timed");
      Thread.sleep(1500);
      assertTrue(read("warps.yml").contains("timed: world"));
@@ -156,4 +193,17 @@
      assertTrue(read("warps.yml").contains("kept: world"));
      assertTrue(run(new Server(directory), "/warpslist").contains("\nkept\n"));
     }
+   
+   @Test
+   void restartKeepsEveryPartOfTheLocation() throws Exception
+    {
+     Server server = new Server(directory);
+     server.player.teleport(new Location(server.getWorld("world"), 1.5, 70, -3.25, 90, 10));
+     run(server, "/setwarp exact");
+     server.stop();
+     // The second server knows the warp only from its text in warps.yml, so the fractions, yaw
+     // and pitch must all come back from their written form.
+     Server restarted = new Server(directory);
+     assertTrue(run(restarted, "move 0 0 0", "/warp exact").endsWith("Player at 1.5, 70.0, -3.25, yaw 90.0, pitch 10.0 in world\n"));
+    }
   }
